The next and previous buttons leave the player's pause state inconsistent. If the user pauses and then skips, the new track plays but the player still counts as paused, so at its end it stops and the seek bar freezes instead of restarting the track. A skip that is refused (no more tracks) still switches the icon to "pause" while nothing plays. The icon and the paused state should match what is actually happening.

Both skip handlers start by setting the play/pause icon to ic_player_pause and only then run the bounds check. When the check fails, they show the "No More Found" toast and return. If playback was paused at that moment, the icon now claims that audio is playing while the VideoView stays paused. When the skip goes ahead, the new prepared listener calls start() on the fresh track, but nothing in either handler touches PlaybackState.pauseFlag. A user who paused first still has pauseFlag at 1. progressUpdater decides between "track ended, restart it" and "user paused, stop the loop" purely from pauseFlag once isPlaying() is false. So when the skipped-to track finishes, the loop returns early: no restart, no further seek bar updates, and the icon still shows pause.

Take three tracks with currentIndex 0 and playback paused, so pauseFlag is 1. Pressing next today loads track 1, starts it and shows the pause icon. At the end of track 1 progressUpdater finds isPlaying false and pauseFlag 1, so it stops. With the fix, pauseFlag is 0 when track 1 starts, and at its end the updater seeks to 0 and starts again, the same as the first track does. Now take currentIndex 2 of three tracks while paused. Today pressing next shows the toast and flips the icon to pause even though nothing plays. With the fix only the toast shows and the icon stays on play.

The fix is to move the icon change below the bounds check in both handlers and to clear pauseFlag in the same spot. At that point the handler is committed to loading a track that its prepared listener will start. I considered clearing pauseFlag inside the prepared listeners instead. But progressUpdater could run between setVideoPath and preparation, and I want the cleared state in place as soon as the skip is decided. Keeping the icon and the flag together in one place also keeps them from drifting apart. I am not touching the play/pause button or the options menu. They already set the icon and pauseFlag together.

One case needs care: a skip while a track is playing. pauseFlag is already 0 then, so clearing it changes nothing, and the existing loop behaves as before. The comment above the next handler's prepared listener says the listener start matches "the pause icon set above". That stays true, because the icon is still set earlier in the same handler, just after the check.

One visible behavior change is that a rejected skip no longer touches the icon. A test should pause playback, press next from the last index, and assert that the icon is unchanged and pauseFlag is still 1. A second test should pause, press next from index 0, and assert that pauseFlag is 0.

@@ -374,13 +374,18 @@
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                VideoPlay.this.playPauseButton.setImageResource(R.drawable.ic_player_pause);
                 // Stops at the last entry and rejects a negative index: with three tracks and
                 // currentIndex 2 there is no next, so only the toast shows.
                 if (VideoPlay.this.currentIndex >= VideoPlay.this.playlist.size() - 1 || VideoPlay.this.currentIndex < 0) {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The move is certain from here and the new track will be started, so the pause
+                // icon is shown and an earlier user pause is cleared; otherwise progressUpdater
+                // would stop at the end of the new track instead of restarting it. A rejected
+                // skip above leaves the icon and the paused state as they were.
+                VideoPlay.this.playPauseButton.setImageResource(R.drawable.ic_player_pause);
+                PlaybackState.pauseFlag = 0;
                 // The new path is read through pendingIndex, and currentIndex is incremented only
                 // at the end, after setVideoPath, so a failure before then leaves the index
                 // unchanged.
@@ -414,13 +419,16 @@
         this.previousButton = (ImageView) findViewById(R.id.btnpreviose);
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                VideoPlay.this.playPauseButton.setImageResource(R.drawable.ic_player_pause);
                 // Rejects index 0, where there is nothing before, and any index at or past the end
                 // of the playlist.
                 if (VideoPlay.this.currentIndex <= 0 || VideoPlay.this.currentIndex >= VideoPlay.this.playlist.size()) {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // As with next: only a skip that goes ahead shows the pause icon and clears an
+                // earlier user pause, so the new track restarts at its end like the first one.
+                VideoPlay.this.playPauseButton.setImageResource(R.drawable.ic_player_pause);
+                PlaybackState.pauseFlag = 0;
                 VideoPlay.this.pendingIndex = VideoPlay.this.currentIndex - 1;
                 VideoPlay.this.currentPath = VideoPlay.this.playlist.get(VideoPlay.this.pendingIndex);
                 VideoPlay.this.songNameText.setText(VideoPlay.this.currentPath.substring(VideoPlay.this.currentPath.lastIndexOf('/') + 1));
